The profession picker popup only tells its owner about one outcome: a confirmed choice. When the user taps cancel or the close area, the popup just disappears, and the screen that opened it cannot react, for example to restore a placeholder or re-enable a button. The dialog also keeps the last confirmed province, city and their ids, but nothing can read them, so every screen has to keep its own copy. I want the dialog to report a cancel separately from a confirm. Owners should be able to ask whether anything has been confirmed yet, read the last confirmed selection, and reset it when their form is reset. Existing confirm behaviour must not change.

Today the constructor inflates the layout, and `initViews` wires three click handlers. Confirm reads `picker.getPrivinceName()` and `picker.getCityName()`, resolves the ids with `picker.getProvinceId(province)` and `picker.getCityId(city)`, and stores all four in the fields `province`, `city`, `provinceId` and `cityId`. It then calls `listener.onSelected(...)` if a listener is set and dismisses. The cancel and close handlers are two identical anonymous classes that only call `dismiss()`.

There are two gaps. The four selection fields are written on every confirm and read nowhere in the class outside that confirm handler. No accessor exposes them either, so the comment calling them "the last confirmed selection" describes state that nobody can use. The second gap is that cancel and close are silent. The owning fragment learns about a confirm through `OnProfessionSelectedListener`. When the user backs out, though, it has no signal at all, only the popup vanishing. Both fragments that use this dialog create it once with `new ProfessionPickerDialog(getActivity())` and attach a selection listener. They probably keep the chosen names and ids in their own fields because the dialog offers no way to read them back.

A cancel callback cannot go onto the existing interface as a second abstract method. Both fragments implement `OnProfessionSelectedListener` as anonymous classes with only `onSelected`, so a new abstract method would break them. I also want to avoid relying on default interface methods in an Android code base whose language level I have not checked. So I am adding a separate `OnSelectionCancelledListener` with a single `onCancelled()`, set through its own `setCancelListener`. A screen that does not care keeps working, because with no cancel listener the cancel path still only dismisses.

I also considered hooking the popup's dismiss listener, which `BasePopupWindow` probably inherits from the platform popup. It does not fit. Dismiss fires on confirm too, and probably on outside touches and back presses, so it cannot tell a cancel from a confirm. The point here is to report which button the user chose, so the signal belongs on the two views that mean "back out": `cancelView` and `closeView`. Because the two handlers are identical, I am folding them into one shared `View.OnClickListener` that calls a private `cancel()` method. That method notifies the cancel listener and then dismisses, in the same listener-then-dismiss order confirm already uses. Dismissing by any other route does not count as a cancel and stays silent as before, and the javadoc on `cancel()` says so.

For reading the selection, I am adding `getSelectedProvince`, `getSelectedCity`, `getSelectedProvinceId` and `getSelectedCityId`. The "Selected" prefix keeps them from being read as picker lookups, and it avoids clashing with anything the popup base class might define. Callers also need to know whether the values mean anything. An empty string with id 0 is the initial state, but I do not want owners to treat `provinceId == 0` as "nothing chosen". A real lookup might return 0, and I have not checked what `getProvinceId` returns for a name it cannot find. So a `hasSelection` boolean starts false and is set to true in the confirm handler right after the ids are resolved, before the listener runs. A listener that calls `hasSelection()` from inside `onSelected` therefore already sees true.

`clearSelection()` puts the four fields back to `""`, `""`, 0, 0 and sets `hasSelection` to false. That is exactly the state the field initialisers give a new dialog, so a reset form and a new form look the same through the getters. It does not move the picker wheels, because the only picker calls this class makes are the name getters and id lookups, and I am not adding calls into the picker that I have not confirmed exist. The field comment currently says the values "start empty and zero, and each confirm overwrites them". That stays true, but I am extending it to mention the reset and to document the new flag, so the comment keeps matching the code.

Cancel leaves the stored selection alone. If the user confirms once, then opens the dialog again and cancels, the getters still return the earlier confirmed values and `hasSelection()` stays true. That matches "last confirmed selection": a cancel confirms nothing new. The listener setters work at any time before the relevant tap, as the file header already says for the selection listener, since the handlers read the fields when clicked.

A worked case helps. Say the picker shows names P and C, and the lookups return 3 and 7. Today confirm stores P, C, 3, 7, calls `onSelected(3, 7, "P", "C")` and dismisses, and the stored values are unreachable. With the change, the same tap produces the same callback and dismiss, and afterwards `hasSelection()` is true and the getters return "P", "C", 3 and 7. Now take a new dialog where the user taps the close area. Today it just dismisses. With the change it calls `onCancelled()` if a cancel listener is set and then dismisses, while `hasSelection()` stays false and the getters return "", "", 0, 0.

Nothing changes for current callers. The selection interface, its method signature and `setListener` are untouched. Confirm still calls the listener only when it is non-null and always dismisses. Cancel with no cancel listener behaves exactly as before.

A test should pin down several things. A new dialog reports no selection and the initial values. A confirm fires `onSelected` with the looked-up ids and then makes the getters return those same four values. Both cancel and close fire `onCancelled` exactly once and never `onSelected`, and neither changes the stored selection. `clearSelection` brings the getters back to the initial state. A test should also confirm that a missing cancel listener causes no failure on cancel.

@@ -24,16 +24,22 @@
     private ProfessionPicker picker;
 
     private OnProfessionSelectedListener listener;
+    private OnSelectionCancelledListener cancelListener;
 
     private View contentView;
     /**
      * These fields hold the last confirmed selection. They start empty and zero, and each confirm
-     * overwrites them.
+     * overwrites them. clearSelection() puts them back to that starting state; cancel leaves them.
      */
     private String province = "";
     private String city = "";
     private int provinceId;
     private int cityId;
+    /**
+     * True once confirm has been tapped since construction or the last clearSelection(). The ids
+     * alone cannot tell this, since a looked-up id may itself be zero.
+     */
+    private boolean hasSelection;
 
     public ProfessionPickerDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.profession_picker_dialog, null, false);
@@ -61,6 +67,7 @@
                 // than on any picker position.
                 provinceId = picker.getProvinceId(province);
                 cityId = picker.getCityId(city);
+                hasSelection = true;
                 if (listener != null) {
                     listener.onSelected(provinceId, cityId, province, city);
                 }
@@ -69,23 +76,65 @@
             }
         });
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close area mean the same thing: the user backs out without choosing.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
+        };
+        cancelView.setOnClickListener(cancelClick);
+        closeView.setOnClickListener(cancelClick);
+    }
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Tells the cancel listener, if any, and closes. The stored selection is left as it was.
+     * Dismissing by any other route does not count as a cancel.
+     */
+    private void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        dismiss();
     }
 
     public void setListener(OnProfessionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public String getSelectedProvince() {
+        return province;
+    }
+
+    public String getSelectedCity() {
+        return city;
+    }
+
+    public int getSelectedProvinceId() {
+        return provinceId;
+    }
+
+    public int getSelectedCityId() {
+        return cityId;
+    }
+
+    /**
+     * Forgets the last confirmed selection, for example when the owning form is reset.
+     */
+    public void clearSelection() {
+        province = "";
+        city = "";
+        provinceId = 0;
+        cityId = 0;
+        hasSelection = false;
     }
 
 
@@ -93,5 +142,9 @@
         void onSelected(int proId, int cityId, String proName, String cityName);
     }
 
+    public interface OnSelectionCancelledListener {
+        void onCancelled();
+    }
+
 
 }
